The daily anniversary scan files a movie whose release date falls on today's day and month but in a later year under the "other year" anniversaries. It puts its id in the notification's id list and can even trigger an alarm on its own, so an upcoming film is announced as if it had an anniversary. The grouping is also spelled out as five near-identical copies, one per group, for both collecting lines and joining them. Movies with future release years should be left out entirely. The group order, labels and separators in the notification text must stay exactly as they are today.

The anniversary half of onReceive walks Constant.MOVIE_LIST, skips every movie whose release date does not start with today's day and month, and then splits the rest in two. If the release year string equals c_yeear_in_string, the movie counts as a release today. Otherwise the code takes c_year minus the release year and compares the result with five_year, ten_year and twenty_year. Every value that matches none of these goes to otherYearText, whether it is 1, 37 or negative. The comment above the comparison says this outright: a release date in a later year gives a negative difference and lands in the other group.

That is the real defect. The movie list mixes released and upcoming titles, and an upcoming title dated on today's day and month in a later year has no anniversary at all. Today it still gets a line labelled with R.string.other_year and its id goes into movieIdList. Because notificationText is non-empty after that, setAlarm fires even when this future movie is the only match. The user gets an anniversary notification for a film that has not come out yet, and Notification_receiver probably gets an ID_LIST that points at it.

The second weakness is structural, and it is why I want to rework this part rather than patch one branch. Each group has its own builder, its own first-entry flag, and its own copy of the "append a break unless this is the first entry, then append the coloured line" logic. That is five copies. The join then repeats "if this group is non-empty, add a break unless the text is still empty, then append" another five times. The milestones 5, 10 and 20 live in three local ints, while the order 20, 10, 5 exists only in the order of the join blocks. A fix for the negative case would have to go into the middle of that chain, and any later change to the milestones would have to touch three separate places that are related only by convention.

My plan is to describe the groups once. Two parallel arrays, MILESTONE_YEARS {20, 10, 5} and MILESTONE_LABELS with the matching R.string ids, give the milestones in join order. A groupTexts array holds the existing builders in the exact order they are joined: releaseTodayText, twentyYearText, tenYearText, fiveYearText, otherYearText. I keep the individual builder fields and their names, because they are package-visible and something might reach for them. The array only references those same objects. It is declared after them, so its initializer sees non-null builders.

Three small helpers carry the logic. anniversaryGroup maps a year difference to a position in groupTexts. It returns -1 for a negative difference, m + 1 for the milestone at index m, and the last index for everything else. groupLabel maps a position back to its string resource: release_today for 0, MILESTONE_LABELS[group - 1] for the milestone positions, and other_year for the rest. appendWithSeparator appends a separator only when the builder already holds something, and then appends the text.

The same helper serves both levels, with the two different separators the code already uses: "<br />" between lines inside a group and "<br/>" between groups. I keep both spellings exactly, since the notification text is probably rendered as HTML and I do not want the output to change by a single character.

Inside the loop, the release-today decision stays a string comparison against c_yeear_in_string, exactly as now; it just sets the group to 0. The else branch still parses the year with getYear_yyyy_mm_dd_int and subtracts it from c_year, then asks anniversaryGroup. If the group is negative the loop continues before touching movieIdList, so a future movie leaves no trace. Otherwise the id is added and the coloured line goes into groupTexts[group]. One subtle point: a difference of 0 can only reach anniversaryGroup when the year strings differ but the parsed ints agree. Today that case falls into the other group, and anniversaryGroup keeps it there rather than turning it into a release today.

I considered keeping the if/else chain and adding a single "if (year < 0) continue;" in front of movieIdList.add. That would fix the visible bug in two lines, but it leaves the five copies and the implicit join order in place. The comment that documents the negative case would also have to be reworded around a special case instead of disappearing. I also considered deriving the release-today case from a difference of 0. That would quietly change which movies count as released today if the two year helpers ever disagree, so I leave that comparison alone.

The flags deserve a careful look, because I am replacing them with a length check. Each of today_first, five_year_first and the others becomes 1 right after its builder receives its first coloured string. A builder whose flag is set is therefore non-empty, unless getColoredString returned an empty string. That probably never happens, since the result carries at least the movie name and a label. Each receiver instance starts with empty builders, so the length check reproduces the flag behaviour. The join loop checks that a group is non-empty before appending, which matches the old "only between two groups that are present" rule.

The order of ids in movieIdList also stays as it is. Before, an id was added in scan order whichever group the movie fell into, and that still holds for every movie that is not skipped. The three local ints five_year, ten_year and twenty_year become dead once the comparisons move into anniversaryGroup, so they go. The class header comment gains the note that later-year releases are skipped. The comment about negative values and the one about the flags are replaced with comments that match the new code.

Here is a concrete case. Today is 14 June 2024, with movie A released 14 June 2014 and movie B dated 14 June 2026. Under the present lines, A gives 10 and goes into tenYearText. B gives -2 and goes into otherYearText with the other_year label. movieIdList holds both ids, and notificationText is A's line, "<br/>", then B's line. Under the new lines, A lands in groupTexts[2], which is tenYearText. B gives -1 from anniversaryGroup and is skipped, so movieIdList holds only A's id and notificationText is A's line alone. If B were the only match, the present code would still call setAlarm. The new code leaves notificationText empty, so the existing length check schedules nothing.

A second case checks ordering. With a release today R, two 5-year movies F1 and F2, and a 37-year movie O, the present code produces R, "<br/>", F1, "<br />", F2, "<br/>", O. The new code places R at position 0, F1 and F2 at position 3 and O at position 4. The per-group separator joins F1 and F2 with "<br />", and the join loop walks positions 0 to 4, skipping the empty 20- and 10-year builders. The result is the same string, character for character.

Nothing outside the anniversary block changes. The birthday part, setAlarm, the request codes and the stored check dates stay untouched. The app still starts this receiver through intents built in the splash screen and the boot receiver, and those need nothing new.

A test should pin down a few things. A movie on today's day and month in a later year yields no line and no id. A later-year movie alone schedules no alarm. Mixed groups are joined in the order release today, 20, 10, 5, other, with "<br />" inside a group and "<br/>" between groups. Finally, ids keep the scan order for every movie that is kept.

@@ -2,7 +2,8 @@
  * Runs once a day from the repeating alarm and schedules that day's notifications, in two parts
  * that each run once per day under their own stored day of month. One part scans the movie list
  * for release dates on today's day and month, sorts matches into release today and 20, 10, 5 and
- * other year anniversaries, joins them into one text and hands it to setAlarm. The other asks the
+ * other year anniversaries, skips release dates in a later year, joins the groups into one text
+ * and hands it to setAlarm. The other asks the
  * database for actors and singers born today and schedules one birthday alarm each. The text
  * builders and movieIdList are fields filled by the scan and read by setAlarm, so setAlarm must
  * run after the scan.
@@ -39,6 +40,17 @@
     StringBuilder tenYearText = new StringBuilder();
     StringBuilder twentyYearText = new StringBuilder();
     StringBuilder otherYearText = new StringBuilder();
+    /**
+     * Milestone anniversaries that get a group of their own, largest first, with the label of
+     * each at the same position in MILESTONE_LABELS.
+     */
+    static final int[] MILESTONE_YEARS = {20, 10, 5};
+    static final int[] MILESTONE_LABELS = {R.string.twenty_year, R.string.ten_year, R.string.five_year};
+    /**
+     * Every group builder in the order the groups are joined: release today first, then one per
+     * entry of MILESTONE_YEARS in the same order, then the other years last.
+     */
+    StringBuilder[] groupTexts = {releaseTodayText, twentyYearText, tenYearText, fiveYearText, otherYearText};
     String logTag = ":::::::::";
     Utill utilHelper;
     int unusedCounter = 0;
@@ -85,6 +97,47 @@
         }
     }
 
+    /**
+     * Returns the position in groupTexts for a movie released yearsSince years before the current
+     * year and not this year: the matching milestone group, the last group for any other past
+     * year, or -1 for a release date in a later year, which has no anniversary.
+     */
+    int anniversaryGroup(int yearsSince) {
+        if (yearsSince < 0) {
+            return -1;
+        }
+        for (int m = 0; m < MILESTONE_YEARS.length; m++) {
+            if (yearsSince == MILESTONE_YEARS[m]) {
+                return m + 1;
+            }
+        }
+        return groupTexts.length - 1;
+    }
+
+    /**
+     * Returns the string resource that labels the lines of the group at the given position in
+     * groupTexts.
+     */
+    int groupLabel(int group) {
+        if (group == 0) {
+            return R.string.release_today;
+        }
+        if (group <= MILESTONE_YEARS.length) {
+            return MILESTONE_LABELS[group - 1];
+        }
+        return R.string.other_year;
+    }
+
+    /**
+     * Appends text to builder, with separator in front of it unless builder is still empty.
+     */
+    void appendWithSeparator(StringBuilder builder, String separator, CharSequence text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "Date Change on receive");
@@ -104,97 +157,45 @@
             Log.d(logTag, "Shared Preference: "+c_date);
             try {
                 Log.d(logTag, "in try");
-                int five_year = 5;
-                int ten_year = 10;
-                int twenty_year = 20;
                 // A new process has no list yet: the movies cached by the movie screens stand in.
                 if (Constant.MOVIE_LIST == null || Constant.MOVIE_LIST.isEmpty()) {
                     Constant.MOVIE_LIST = db.GetAllMovieList();
                 }
                 if (Constant.MOVIE_LIST.size() > 0) {
-                    // Each flag turns to 1 after the first entry of its group, so a break goes
-                    // before every entry but the first: two movies give A<br />B.
-                    int today_first = 0, five_year_first = 0, ten_year_first = 0, twenty_year_first = 0, other_year_first = 0;
                     for (int i = 0; i < Constant.MOVIE_LIST.size(); i++) {
                         // Only movies released on today's day and month have an anniversary today.
                         if (!utilHelper.GetIndianDate_yyyy_mm_dd(Constant.MOVIE_LIST.get(i).getRelease_date()).startsWith(utilHelper.TodayDate() + "-" + utilHelper.TodayMonth() + "-")) {
                             continue;
                         }
+                        int group;
                         // Of those, one released this year is a release today.
                         if (c_yeear_in_string.equals(utilHelper.getYear_yyyy_mm_dd(Constant.MOVIE_LIST.get(i).getRelease_date()))) {
-                            if (today_first != 0) {
-                                releaseTodayText.append("<br />");
-                            }
-                            movieIdList.add(Constant.MOVIE_LIST.get(i).getMovieId());
-                            releaseTodayText.append(utilHelper.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(), context.getResources().getString(R.string.release_today)));
-                            today_first = 1;
+                            group = 0;
                         } else {
                             int year = utilHelper.getYear_yyyy_mm_dd_int(Constant.MOVIE_LIST.get(i).getRelease_date());
                             // Years since release: a movie released ten years before the current
                             // year gives 10 and lands in the ten year group.
                             year = c_year - year;
-                            movieIdList.add(Constant.MOVIE_LIST.get(i).getMovieId());
-                            // Any difference other than 5, 10 or 20 goes to the other group. That
-                            // includes 1, or a negative value for a release date in a later year.
-                            if (year == five_year) {
-                                if (five_year_first != 0) {
-                                    fiveYearText.append("<br />");
-                                }
-                                fiveYearText.append(utilHelper.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(), context.getResources().getString(R.string.five_year)));
-                                five_year_first = 1;
-                            } else if (year == ten_year) {
-                                if (ten_year_first != 0) {
-                                    tenYearText.append("<br />");
-                                }
-                                tenYearText.append(utilHelper.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(), context.getResources().getString(R.string.ten_year)));
-                                ten_year_first = 1;
-                            } else if (year == twenty_year) {
-                                if (twenty_year_first != 0) {
-                                    twentyYearText.append("<br />");
-                                }
-                                twentyYearText.append(utilHelper.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(), context.getResources().getString(R.string.twenty_year)));
-                                twenty_year_first = 1;
-                            } else {
-                                if (other_year_first != 0) {
-                                    otherYearText.append("<br />");
-                                }
-                                otherYearText.append(utilHelper.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(), context.getResources().getString(R.string.other_year)));
-                                other_year_first = 1;
-                            }
-                        }
-                    }
-
-                    // Groups are joined in the order release today, 20, 10, 5, other. Empty groups
-                    // are left out, and <br/> goes only between two groups that are present.
-                    if (releaseTodayText.length() > 0) {
-                        if (notificationText.length() > 0) {
-                            notificationText.append("<br/>");
-                        }
-                        notificationText.append(releaseTodayText);
-                    }
-                    if (twentyYearText.length() > 0) {
-                        if (notificationText.length() > 0) {
-                            notificationText.append("<br/>");
-                        }
-                        notificationText.append(twentyYearText);
-                    }
-                    if (tenYearText.length() > 0) {
-                        if (notificationText.length() > 0) {
-                            notificationText.append("<br/>");
-                        }
-                        notificationText.append(tenYearText);
-                    }
-                    if (fiveYearText.length() > 0) {
-                        if (notificationText.length() > 0) {
-                            notificationText.append("<br/>");
-                        }
-                        notificationText.append(fiveYearText);
-                    }
-                    if (otherYearText.length() > 0) {
-                        if (notificationText.length() > 0) {
-                            notificationText.append("<br/>");
-                        }
-                        notificationText.append(otherYearText);
+                            group = anniversaryGroup(year);
+                        }
+                        // A release date in a later year has no anniversary yet: the movie gets
+                        // no line and its id stays out of movieIdList.
+                        if (group < 0) {
+                            continue;
+                        }
+                        movieIdList.add(Constant.MOVIE_LIST.get(i).getMovieId());
+                        // A break goes before every entry of a group but the first: two movies
+                        // give A<br />B.
+                        appendWithSeparator(groupTexts[group], "<br />", utilHelper.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(), context.getResources().getString(groupLabel(group))));
+                    }
+
+                    // Groups are joined in the order of groupTexts: release today, 20, 10, 5,
+                    // other. Empty groups are left out, and <br/> goes only between two groups
+                    // that are present.
+                    for (int g = 0; g < groupTexts.length; g++) {
+                        if (groupTexts[g].length() > 0) {
+                            appendWithSeparator(notificationText, "<br/>", groupTexts[g]);
+                        }
                     }
 
                     // No alarm is set when no movie matched today.
